Converting a cart line for upload copies the selection flag whatever else the line says. A line whose goods are no longer valid, or that is being uploaded for deletion, can therefore still come out as selected, and the upload contradicts itself. A converted line that is invalid or marked for deletion should always report a selection of 0. A valid line that stays in the cart must keep exactly the selection value its goods hold, and the validity, delete flag, buy count and other converted fields must not change. Values passed to the setters directly should still be stored as given.

The conversion is a straight copy. convert takes the CartGoods of the item, writes getValidate() into valid, getSelected() into selected and its second argument b into needDelete, each on its own. Nothing in it looks at two of these values together, and that is where the trouble sits: the three flags describe one line, yet they are allowed to disagree.

The disagreement has two forms. The first is a line whose goods have stopped being valid while their selection flag still holds 1. The second is a line converted with b set to true, which means it goes out flagged for deletion, while the goods it came from are still selected. In both cases the result carries a selection that makes no sense next to its other flags.

Take goods with getValidate() true and getSelected() 1, converted with true. Under the present code the result has getNeedDelete() true and getSelected() 1, so one line says both that it should go and that it is chosen. With the new rule the same call gives getNeedDelete() true and getSelected() 0. The validity stays true, because the goods really are valid; only the selection gives way.

Now take goods with getValidate() false and getSelected() 1, converted with false. Today that yields getValid() false together with getSelected() 1. Afterwards it yields getValid() false and getSelected() 0. If the validity is true instead, the same call gives 1 both before and after, which is the ordinary case and must not move.

What the receiver does with a contradictory line I can only infer. It probably either trusts the selection, in which case an invalid or departing line may be counted among the chosen ones, or it ignores the selection, in which case nothing is lost by sending 0. Either way a consistent line is the safer thing to hand over, and the receiver should not have to work out which flag was meant to win.

The value for "not selected" deserves a moment. The field is an int, and its comment speaks of 0 and 1 as the expected values while admitting others. I read 0 as the unselected state, which also agrees with what an int field holds before anything is written to it. I give that value a private name, NOT_SELECTED, so the rule reads as a decision and not as a bare number.

The comment on selected also says that any value the source holds passes through. I keep that for lines that are valid and staying. If some goods hold 2, a valid kept line still reports 2. Folding every non-zero value into 1 would be a different change, and I have no grounds for deciding that such a value is a mistake. The comment does need mending, though, since "copied unchanged" is no longer true for every line.

One alternative is to put the rule into getSelected(), deriving the answer from valid and needDelete each time. That looks tidy because it would also cover flags set later, but it would hurt objects filled by hand. The valid field is false until someone sets it, so code that only calls setSelected(1) would suddenly read back 0. It would also leave the stored field and the getter telling different stories, which is awkward in a class that is Serializable.

The other alternative is to let setNeedDelete(true) and setValid(false) clear the selection themselves. Then the result would depend on the order of the calls: setting the selection last would bring the contradiction back, and setting it first would lose it. The class is meant to be read back through plain getters and setters, so I want each setter to store its argument and do nothing more. The decision belongs in convert, the one place where all three values are known at the same moment.

That leaves a gap I prefer to state openly. If a caller converts a line with false and afterwards calls setNeedDelete(true), the selection stays as it was. The same holds for a later setValid(false). I document this on the setters, so a caller who changes these flags late knows to reset the selection too. Whether any caller does so still has to be checked.

The rule itself goes into a small private static method taking the selection, the validity and the delete flag. It works on plain values, so it does not need the goods object. convert passes it cartGoods.getSelected(), item.getValid() and b. The validity is written to the item before the selection is, so item.getValid() already holds the goods' answer at that point, and the goods are not asked for it twice. That makes the order of those two statements matter, which a test of the valid, kept case guards.

I leave the buy count out of this. One could argue that a line marked for deletion should carry a count of 0 as well, but a count beside a delete flag is not a contradiction in the way a selection is; it may simply say how many are being dropped. Changing it would alter more of the upload than the problem calls for. The remaining copied fields identify the line or describe it, and they are needed for a deletion as much as for anything else.

Callers will notice one thing: getSelected() on a converted line can now be 0 where the goods hold something else. Code that shows a converted line as ticked although it is invalid or leaving the cart would see a difference, and that difference is the purpose. The signature of convert stays, a null item still gives null, and the serialVersionUID keeps its value, with no instance field added or retyped, so stored objects remain readable.

A test should pin down the four combinations of validity and delete flag for goods with a selection of 1: only the valid, kept line reports 1, and the other three report 0. For each of them getValid() and getNeedDelete() should still mirror their inputs. I would add a valid kept line with a selection of 2 that comes out as 2, and one with 0 that stays 0. A last case should fill an object by hand with setNeedDelete(true) and setSelected(1) and read back 1, so that nobody later moves the rule into the accessors without noticing.

@@ -1,10 +1,11 @@
 /*
  * Flattens one cart line into a serializable form that is read back through plain getters and
  * setters. The static convert method is the only builder shown. It copies the scheme id, validity,
- * goods id, selection flag, inner source, SKU id, system buy count and app goods type from the
- * item's CartGoods, and takes the delete flag from its second argument. warehouseId and
- * logisticsId are never set by convert, so they stay null and 0 unless a caller sets them
- * afterwards.
+ * goods id, inner source, SKU id, system buy count and app goods type from the item's CartGoods,
+ * and takes the delete flag from its second argument. The selection flag is copied only for a
+ * line that is valid and not marked for deletion; any other line comes out as not selected, so
+ * that its flags never contradict each other. warehouseId and logisticsId are never set by
+ * convert, so they stay null and 0 unless a caller sets them afterwards.
  */
 package com.quanoto.modules.cart.model;
 
@@ -13,12 +14,20 @@
 public class CartUploadGoodsItem22 implements Serializable {
     private static final long serialVersionUID = -714360852365262863L;
 
+    /**
+     * Value of selected for a line that is not chosen. convert uses it for every line that is
+     * invalid or marked for deletion.
+     */
+    private static final int NOT_SELECTED = 0;
+
     private long activitySchemeId;
     private boolean valid;
     private long goodsId;
     /**
-     * Kept as an int and copied unchanged from CartGoods.getSelected(), so any value the source
-     * holds passes through, not just 0 or 1.
+     * Kept as an int. For a valid line that stays in the cart, convert copies it unchanged from
+     * CartGoods.getSelected(), so any value the source holds passes through, not just 0 or 1.
+     * For a line that is invalid or marked for deletion, convert stores NOT_SELECTED whatever
+     * the source holds.
      */
     private int selected;
     private String innerSource;
@@ -37,6 +46,11 @@
      * Returns null only for a null item. Otherwise getGoods() must return a non-null CartGoods,
      * since every field is read from it without a check. The flag b is stored as needDelete
      * unchanged: convert(item, true) gives getNeedDelete() == true.
+     *
+     * The selection depends on the other two flags. If b is true, or if the goods are not valid,
+     * getSelected() is 0 on the result even when the goods themselves are still selected. Only a
+     * valid line that is kept carries the selection value of its goods. The goods are not
+     * modified.
      */
     public static CartUploadGoodsItem22 convert(CartGoodsItem cartGoodsItem, boolean b) {
         if (cartGoodsItem == null) {
@@ -47,13 +61,30 @@
         item.setActivitySchemeId(cartGoods.getActivitySchemeId());
         item.setValid(cartGoods.getValidate());
         item.setGoodsId(cartGoods.getGoodsId());
-        item.setSelected(cartGoods.getSelected());
+        // Reads the validity stored just above, so setValid has to come first.
+        item.setSelected(resolveSelected(cartGoods.getSelected(), item.getValid(), b));
         item.setInnerSource(cartGoods.getInnerSource());
         item.setSkuId(cartGoods.getSkuId());
         item.setNeedDelete(b);
         item.setTempBuyAmount(cartGoods.getSysBuyCount());
         item.setGoodsType(cartGoods.getGoodsTypeApp());
         return item;
+    }
+
+    /**
+     * Decides which selection value an upload line carries. Deletion and invalidity both win over
+     * the selection, because a line that is leaving the cart or can no longer be bought must not
+     * be uploaded as chosen. In all other cases the given value is returned as it is, without
+     * folding it into 0 or 1.
+     */
+    private static int resolveSelected(int selected, boolean valid, boolean needDelete) {
+        if (needDelete) {
+            return NOT_SELECTED;
+        }
+        if (!valid) {
+            return NOT_SELECTED;
+        }
+        return selected;
     }
 
     public long getActivitySchemeId() {
@@ -120,10 +151,19 @@
         this.logisticsId = logisticsId;
     }
 
+    /**
+     * Stores the flag only. Marking a line for deletion here, after convert, does not clear its
+     * selection; a caller that does so has to call setSelected(0) as well.
+     */
     public void setNeedDelete(boolean needDelete) {
         this.needDelete = needDelete;
     }
 
+    /**
+     * Stores the value as given, without looking at valid or needDelete. The rule that ties the
+     * selection to those flags is applied by convert alone, so the order in which the setters are
+     * called does not matter.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -136,6 +176,10 @@
         this.tempBuyAmount = tempBuyAmount;
     }
 
+    /**
+     * Stores the flag only. Like setNeedDelete, it leaves the selection alone, so a line that is
+     * made invalid after convert keeps the selection it had.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
